Without a logged-in user, a deep link to "/invitationlinks" is not recognised as openable unless a slash follows, while any path that merely starts with "/invitations", such as "/invitationsarchive", is. Both invitation entries should cover exactly their own path and everything below it, so that links are neither held back nor let through by accident.

The list deeplinksWithoutNeedingAUser holds the paths that can be opened without a logged-in user or without a current list. Its two invitation entries mark the end of their first segment differently, and neither does it correctly. The pattern "/invitationlinks/.*" demands a slash, so the bare path falls through. The pattern "/invitations.*" has no boundary at all, so the wildcard can continue the segment name itself.

Read as whole-path matches, the present patterns reject "/invitationlinks" and accept "/invitationlinks/", "/invitations/abc" and "/invitationsarchive". What both entries need is an optional group that starts with a slash: the path, then "(/.*)?". With that, "/invitationlinks" and "/invitationlinks/" both fit, "/invitations" and "/invitations/abc" still fit, and "/invitationsarchive" no longer does. Simply dropping the slash from the first pattern would make the two entries look alike, but it would also give the first one the fault of the second.

I put the rule into a small private function, pathAndBelow, so that the two entries cannot drift apart again. It escapes the path, which changes nothing for these two values but keeps a later path containing a dot literal. The function is called while a property initializer runs, so it must not depend on the instance's properties; it works only from its argument, and I note that restriction in its comment. The fixed entries, such as "/login/magic" and "/view/offers/zip", name single paths and stay as they are.

BringStartNavigator takes a BringDeeplinkManager and probably compares the link's path with these patterns as a whole. That still has to be checked, because a substring search would go on accepting "/invitationsarchive". The property keeps its name and its List<Regex> type, so callers compile as before. A test should pin down, for both entries, the bare path, the path with a trailing slash, a path one segment deeper, and a longer first segment that must be rejected.

@@ -122,12 +122,10 @@
 
   // Deep link paths that can be opened without a logged-in user (or without a current list).
   val deeplinksWithoutNeedingAUser: List<Regex> = mutableListOf<Regex>().apply {
-    // The slash before .* is required, and .* may match nothing, so "/invitationlinks/" fits as a
-    // whole path but "/invitationlinks" does not.
-    add(Regex("/invitationlinks/.*"))
-    // There is no slash before .*, so when read as a whole-path match this covers "/invitations"
-    // itself, "/invitations/abc" and any path that only begins with "/invitations".
-    add(Regex("/invitations.*"))
+    // Both entries cover the path itself and everything below it, but no longer segment name:
+    // "/invitations" and "/invitations/abc" fit as whole paths, "/invitationsarchive" does not.
+    add(pathAndBelow("/invitationlinks"))
+    add(pathAndBelow("/invitations"))
     add(Regex("/login/magic"))
     add(Regex("/view/main"))
     add(Regex("/login/verification"))
@@ -142,4 +140,12 @@
     // held back as pending, the link would only restart that same start.
     add(Regex("/internal/lists/create"))
   }
+
+  /**
+   * Builds a pattern that, read as a whole-path match, fits [path] with or without a trailing slash
+   * and every path below it. A path that only begins with the same characters does not fit.
+   *
+   * Called while the properties are still being initialized, so it must not read any of them.
+   */
+  private fun pathAndBelow(path: String): Regex = Regex("${Regex.escape(path)}(/.*)?")
 }
